The skip sign-in debug tool can only produce one kind of test user. The carrier is fixed, the MyData certificate issue terms are always requested, every offered term is agreed to, and the marketing status cannot be chosen. Screens and flows for users who declined an optional term or use another carrier therefore cannot be reached with it.

Let the caller choose the carrier, whether the MyData terms are requested, which terms types are declined, and the marketing status. Declining a type that was not offered must fail with a clear error before sign-in. Calls that pass only an employee number must behave as they do today.

The only input that invoke takes today is employeeNumber, so the phone number is the only thing that distinguishes one test user from another. Everything else about the user is written into the body. The OTP request always carries DEFAULT_CARRIER, the terms request always sets shouldIncludeMydataCertificateIssueTerms to true, and the loop over listTermsForSignUp calls checkAllTerms(true) on every entity before it collects the checked types.

The marketing status has the same limitation. initUser takes no parameters and passes updateMarketingAgreementStatus a value computed from constants, so the caller has no way to influence it. For a debug entry point this is a real gap, because an app that offers optional terms probably has screens that behave differently for people who refuse some of them, and this tool can never produce such a person.

I want one value that describes the test user, passed as a second parameter of invoke. The alternative is four separate optional parameters, but the marketing choice has to travel on into initUser, and the declined types need a check of their own. A nested data class called TestUserProfile keeps these choices together, gives the check a natural home, and lets initUser receive the same object instead of a loose Boolean.

Compatibility decides the defaults. The developer centre's SkipSignInViewModel holds a SkipSignIn, and a call that passes only the employee number has to keep compiling and keep its result. So profile defaults to TestUserProfile(), whose carrier is DEFAULT_CARRIER, whose includeMydataTerms is true and whose declinedTermsTypes is empty. I leave the constructor of SkipSignIn alone, so injection is not affected.

The marketing status needs more care than the other fields. Its present value comes from a StringDecoder expression compared with 1, and I do not want to restate that outcome as a literal in the profile. I make marketingAgreed a nullable Boolean instead, where null means that the caller has no opinion. In that case initUser evaluates exactly the expression it evaluates now. With true or false, the caller's value is used and the expression is not evaluated at all.

For the terms, the code already gives me what I need. After checkAllTerms(true), getCheckedTermsTypeList() yields the types of all returned terms as strings, and those strings are what tosEntities collects. I could try to uncheck single terms on the entities, but this code only ever uses the call that checks all of them, and I would be relying on an entity API that I have not confirmed. Filtering the collected strings is enough, because the agreements are expressed as strings anyway.

So the loop now fills offeredTermsTypes, and selectAgreements derives tosEntities from that list. I keep the name tosEntities and the type ArrayList<String>, so whatever consumes the list further down receives the same kind of object as before. filterNotTo keeps the order of the source list and does not remove duplicates, which means that an empty declinedTermsTypes reproduces today's list element for element.

Take three offered types, TOS_A, TOS_B and TOS_C, as an example. The present loop always produces [TOS_A, TOS_B, TOS_C]. With the new code the default profile gives the same three in the same order. A profile with declinedTermsTypes = setOf("TOS_B") gives [TOS_A, TOS_C].

A misspelled type is the dangerous case. If the caller declines TOS_X and the filter simply finds nothing to drop, the user is signed up with all three agreements, and the tester believes that one was refused. For that reason selectAgreements first subtracts the offered types from the declined ones and calls require on the remainder. For TOS_X the remainder is [TOS_X], so an IllegalArgumentException is thrown whose message lists both the unknown type and the three offered ones. That also tells the tester which spellings are valid.

The check has to sit after the terms have been fetched, since only then are the offered types known. By that time the OTP request has already been started alongside the fetch. The exception leaves the withContext block, which cancels the request if it is still running, and sign-in is never reached. An OTP request may therefore have gone out for nothing, which I accept in a debug tool. Fetching the terms first would avoid it, but it would slow down every ordinary call.

The profile's fields can also interact. If includeMydataTerms is false, the MyData terms are probably absent from the response, so declining one of them as well fails the check. I think that is right, because the two wishes overlap and the message shows what was really offered. Declining every offered type is allowed here and gives an empty list. Whether the server accepts a sign-up without a required term is for the server to decide, and I do not try to guess which terms are required.

The marketing status and the declined types stay independent of each other. Nothing in this code says which terms type, if any, stands for marketing, so I cannot derive one choice from the other. A tester who wants a user without marketing consent sets marketingAgreed to false and also declines the matching type, if there is one. The neighbouring agreement update in initUser keeps its fixed true, since the request does not cover that status.

Two comments would become false, so they have to change too. The header says that every fetched term is marked as agreed, and the comment inside the loop speaks of agreements covering all returned terms. The header should now mention the profile and its defaults, while the loop comment should speak of offered types. The comment above initUser() in invoke stays true, because a failure before that point still leaves the lock screen unauthorized.

A test should first pin down the default call: DEFAULT_CARRIER in the OTP entity, true for the MyData flag, and all offered types in order. A second test should pass a full profile and check that the carrier, the MyData flag, the shortened list and a marketing status of both true and false reach their calls. A third should decline an unoffered type, expect IllegalArgumentException, and verify that neither signInToSkipUseCase nor setAuthorized is called. selectAgreements can also be tested directly, without any coroutine set-up, including a list with duplicates.

@@ -1,10 +1,12 @@
 /*
- * Signs a test user in for a phone number built from an employee number. invoke runs on the IO
- * dispatcher. It starts the SMS OTP request and the sign-up terms fetch at the same time, marks
- * every fetched term as agreed, and waits for the OTP request. It then calls the skip sign-in use
- * case with the same session id and phone number. After that, initUser refreshes experiment
- * variables, updates the agreement flags and runs the post-login start-up, and only then is the
- * lock screen marked authorized.
+ * Signs a test user in for a phone number built from an employee number. A TestUserProfile chooses
+ * the carrier, the terms and the marketing status of that user, and its defaults give a user who
+ * agrees to every offered term. invoke runs on the IO dispatcher. It starts the SMS OTP request and
+ * the sign-up terms fetch at the same time, agrees to every fetched term that the profile does not
+ * decline, and waits for the OTP request. It then calls the skip sign-in use case with the same
+ * session id and phone number. After that, initUser refreshes experiment variables, updates the
+ * agreement flags and runs the post-login start-up, and only then is the lock screen marked
+ * authorized.
  */
 package com.telvolin.obnotra2.domain.usecases.debug
 
@@ -46,6 +48,7 @@
 ) {
     suspend operator fun invoke(
         employeeNumber: String,
+        profile: TestUserProfile = TestUserProfile(),
     ) = withContext(dispatcherProvider.io) {
         // The employee number is appended to FRONT_PHONE_NUMBER, so "4567" gives "0101234567".
         val phoneNumber = "$FRONT_PHONE_NUMBER$employeeNumber"
@@ -64,7 +67,7 @@
                     realName = StringDecoder.decodeWithThreeKeys(-152290638, byteArrayOf(), -1041900055, -780924113, false),
                     firstSevenDigitsRrn = StringDecoder.decodeWithTwoKeys(-535078185, byteArrayOf(), 1681932926, false),
                     phoneNumber = phoneNumber,
-                    telecommunicationCompany = DEFAULT_CARRIER,
+                    telecommunicationCompany = profile.carrier,
                 ),
                 verifyUsim = StringDecoder.decodeWithFourKeys(1301178355, byteArrayOf(), -1929842379, 1299308094, 902328809, false).toInt() > 1,
                 verifyUser = StringDecoder.decodeWithFourKeys(1301178355, byteArrayOf(), -1929842379, 1299308094, 902328809, false).toInt() > 1,
@@ -75,22 +78,26 @@
         val listTermsForSignUpDeferred = async {
             userRepository.getListTermsForSignUp(
                 firstSevenDigitsRrn = StringDecoder.decodeWithTwoKeys(-1841514612, byteArrayOf(), -1280978216, false),
-                shouldIncludeMydataCertificateIssueTerms = true,
+                shouldIncludeMydataCertificateIssueTerms = profile.includeMydataTerms,
             )
         }
         // Awaiting only here lets the terms request overlap the OTP request launched above.
         val listTermsForSignUp = listTermsForSignUpDeferred.await()
 
         // 회원가입용 이용 약관 객체 생성
-        val tosEntities = ArrayList<String>()
+        val offeredTermsTypes = ArrayList<String>()
 
         for (entity in listTermsForSignUp) {
 
             // Every term of each entity is checked before its checked list is read, so the
-            // agreements cover all returned terms, in list order.
+            // offered types cover all returned terms, in list order.
             entity.checkAllTerms(true)
-            tosEntities.addAll(entity.getCheckedTermsTypeList())
+            offeredTermsTypes.addAll(entity.getCheckedTermsTypeList())
         }
+
+        // A declined type that was not offered throws here, so no user is signed in with
+        // agreements that differ from the requested profile.
+        val tosEntities = profile.selectAgreements(offeredTermsTypes)
 
         // Sign-in must not start until the OTP request has finished, since it reuses that
         // request's session id.
@@ -105,11 +112,11 @@
 
         // initUser runs only if signInToSkipUseCase returns normally. If it throws, the lock
         // screen is left unauthorized.
-        initUser()
+        initUser(profile)
         lockScreenSecurityUtil.setAuthorized(true)
     }
 
-    private suspend fun initUser() {
+    private suspend fun initUser(profile: TestUserProfile) {
         // withContext returns only after both launched agreement updates complete, so start-up
         // runs after them.
         withContext(dispatcherProvider.io) {
@@ -120,12 +127,46 @@
                 userRepository.updateKcbAgreementStatus(true)
             }
             launch {
-                userRepository.updateMarketingAgreementStatus(StringDecoder.decodeWithFourKeys(-1761545828, byteArrayOf(-56), 1188683655, -784048937, -1549532438, false).toInt() > 1)
+                // A profile without a marketing choice falls back to the built-in status.
+                val marketingAgreed = profile.marketingAgreed
+                    ?: (StringDecoder.decodeWithFourKeys(-1761545828, byteArrayOf(-56), 1188683655, -784048937, -1549532438, false).toInt() > 1)
+
+                userRepository.updateMarketingAgreementStatus(marketingAgreed)
             }
         }
 
         // Runs once the experiment refresh and both agreement updates have finished.
         initAppOnStartWithLoginUseCase.invoke()
+    }
+
+    // Describes the test user that one skip sign-in produces. The defaults apply to every call that
+    // passes only an employee number.
+    data class TestUserProfile(
+        // Carrier sent with the SMS OTP request.
+        val carrier: TelecommunicationCompanyEntity = DEFAULT_CARRIER,
+
+        // Whether the MyData certificate issue terms are requested with the sign-up terms.
+        val includeMydataTerms: Boolean = true,
+
+        // Terms types the user does not agree to, spelled as getCheckedTermsTypeList returns them.
+        val declinedTermsTypes: Set<String> = emptySet(),
+
+        // Marketing status set after sign-in, or null to keep the built-in status. It is
+        // independent of declinedTermsTypes.
+        val marketingAgreed: Boolean? = null,
+    ) {
+        // Returns the offered types without the declined ones, in the offered order. Throws
+        // IllegalArgumentException if a declined type was not offered, because ignoring it would
+        // hide a misspelled type behind a user who agreed to everything.
+        fun selectAgreements(offeredTermsTypes: List<String>): ArrayList<String> {
+            val unknownTermsTypes = declinedTermsTypes - offeredTermsTypes.toSet()
+
+            require(unknownTermsTypes.isEmpty()) {
+                "Declined terms types were not offered: $unknownTermsTypes, offered: $offeredTermsTypes"
+            }
+
+            return offeredTermsTypes.filterNotTo(ArrayList<String>()) { it in declinedTermsTypes }
+        }
     }
 
     companion object {
